When a phone call comes in, the service pauses the song, but after the call ends the music stays silent until the listener presses play again. A call should only interrupt listening. Once the phone is idle, a song that the call paused should carry on by itself. This must hold for answered, declined and missed calls. Playback must not start on its own if nothing was playing when the call arrived. It must also stay paused if a pause was requested during the call, through the session controls or the explicit pause command.

The telephony listener already does half of this job. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses a playing song and sets ringPhone to true. The branch for CALL_STATE_IDLE is empty, and the comment above the branches says as much: returning to idle neither resumes playback nor clears the flag. So the service learns that the call is over and does nothing with it.

The flag in its present form cannot simply be read in the idle branch. The assignment ringPhone = true sits outside the isPlaying check, because the if above it has no braces and covers only the pause call. The flag therefore says that a call happened, not that a call stopped a song. If I resumed on it, someone who had paused the music an hour earlier would hear it start after hanging up. I need a flag that records the interruption itself, so I give it that meaning and the name pausedByCall. It is a private field, so nothing outside the class can depend on the old name.

An answered incoming call, with a song playing, shows the transitions. Today RINGING pauses and sets the flag, OFFHOOK finds nothing playing and sets the flag again, and IDLE leaves the player paused with the flag still true. With the new code RINGING pauses and sets pausedByCall, OFFHOOK finds the player not playing and leaves the flag alone, and IDLE clears it and calls play. It matters that the second event does not overwrite the flag with the result of its own isPlaying check, or every answered call would lose the memory of the pause.

With the player already paused, the same three states give a different result. Today the flag ends up true although the call interrupted nothing. In the new code the isPlaying check fails at RINGING and again at OFFHOOK, pausedByCall stays false, and IDLE has no effect. The same holds if the listener is told the current idle state right after it registers, which the platform probably does: the field starts as false, so nothing starts by itself. A declined or missed call goes from RINGING straight to IDLE and resumes in the same way as an answered one.

A pause requested during the call has to win. There are two ways in: handlePause, which deactivates the session and leaves the foreground, and the CMD_PAUSE branch of onStartCommand, which calls the player directly. The player is already paused by then, so the pause changes nothing audible, but it does express a wish, and both places need to clear the flag. Clearing it only in handlePause would miss the explicit command, because that branch never goes through it.

Starting playback during a call also settles the matter, so handlePlay clears the flag too. The song is then running because the user asked for it, and the end of the call has nothing left to restore. If the user presses play while the phone is ringing and then answers, OFFHOOK finds a playing song, pauses it and sets the flag afresh, so it still resumes at the end.

For the resume itself I call mPlayer.play() and not handlePlay. The call pause goes straight to the player and touches neither the session nor the foreground state, so the way back should be just as direct. handlePlay also activates the session and calls startService, and newer platform versions can refuse a service start from the background, which is a likely place to be when a call ends. Nothing in the call pause makes those steps necessary.

I considered clearing the flag in a player event such as onPaused, but that event cannot tell a call pause from a user pause, and it probably fires for both. Keeping the decision where the request enters is clearer. I also leave the pause condition alone: it still depends on isPlaying, so a song that is loading when the phone rings is treated as it is today. Whether isPlaying counts buffering as playing still has to be checked, but it is a separate question.

The two pausing branches have the same body, so they become one condition, with the work moved into two small private methods beside checkCall. The resume method needs no null check on mPlayer, since the flag is only set after a playing player has been found. The class comment mentions only that calls pause playback, so it gets the other half as well.

Tests should drive the call states and look at the player. Playing, then RINGING, OFFHOOK and IDLE should end playing, and so should RINGING followed by IDLE. A paused player should remain paused through the same sequences. A session pause or a CMD_PAUSE intent between RINGING and IDLE should leave it paused. A second IDLE after a resume and a later user pause should not start the song again, which pins down that the flag is consumed once.

@@ -4,7 +4,8 @@
  * player's events flow back to publish playback state, metadata and the notification. onCreate
  * builds these parts in a fixed order because later steps read earlier ones, and onDestroy
  * releases them. Song changes are also posted on the EventBus as Global.NewSongSelected, and
- * ringing or active phone calls pause playback through a telephony listener.
+ * ringing or active phone calls pause playback through a telephony listener, which resumes the song
+ * after the call unless a pause was requested in the meantime.
  */
 package com.jalmedor.konkanikantaram.player;
 
@@ -45,7 +46,9 @@
     public static final String MEDIA_ID_ROOT = "__ROOT__";
     public static final String MEDIA_ID_EMPTY_ROOT = "__EMPTY_ROOT__";
     public SuuPlayer mPlayer;
-    private boolean ringPhone = false;
+    // True from the moment a call pauses a playing song until the call ends or a play or pause
+    // request replaces that pause.
+    private boolean pausedByCall = false;
     private static final String TAG = MusicService.class.getSimpleName();
     private PlaybackStateCompat.Builder mStateBuilder;
     private MediaSessionCompat mSession;
@@ -115,6 +118,8 @@
             // media-button intent and dispatched to the session callback.
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(cmd)) {
+                    // A pause asked for during a call outlasts the call.
+                    pausedByCall = false;
                     mPlayer.pause();
                 }
 
@@ -331,6 +336,8 @@
         // Deactivating the session and leaving the foreground while keeping the notification lets
         // the system stop the service while paused.
         mSession.setActive(false);
+        // A pause asked for during a call outlasts the call.
+        pausedByCall = false;
         stopForeground(false);
         mPlayer.pause();
 
@@ -340,6 +347,8 @@
         // The session is activated and the service started before playing, so media buttons reach
         // it and it outlives unbinding.
         mSession.setActive(true);
+        // Playing on request leaves nothing to resume when a call ends.
+        pausedByCall = false;
         final Intent serviceIntent = new Intent(getApplicationContext(), MusicService.class);
 
         startService(serviceIntent);
@@ -418,23 +427,40 @@
     }
 
 
+    /**
+     * Pauses a playing song for a call and remembers that the call did it. An answered call comes
+     * here twice, ringing and then off-hook; the second time nothing is playing, and the flag
+     * keeps its value.
+     */
+    private void pauseForCall() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Resumes the song that a call paused. The call pause left the session and the foreground
+     * state alone, so the player is started directly, without handlePlay.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            pausedByCall = false;
+            mPlayer.play();
+        }
+    }
+
     private void checkCall() {
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause a playing song and set ringPhone; returning to
-                // idle neither resumes playback nor clears the flag.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (mPlayer != null && mPlayer.isPlaying())
-                        mPlayer.pause();
-                    ringPhone = true;
-
+                // Ringing and off-hook both pause a playing song; returning to idle resumes it
+                // only if the call was what paused it.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (mPlayer != null && mPlayer.isPlaying())
-                        mPlayer.pause();
-                    ringPhone = true;
+                    resumeAfterCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
